The depot's shared empty view (menu id 3) does not follow the lifecycle of the other menus. It is built once and then handed out for every later request, even when the caller passes a different parent layout. The rotation cleanup and the invisible-view cleanup both skip it. After a rotation the depot can therefore keep returning a view that belongs to the old layout. The empty view should be released by the same cleanups as the registered menus, under the same active and inactive rules. A request under a new parent should get a view built for that parent.

The depot keeps two kinds of menus. Registered menus live in mMenus, keyed by integer id, and callers such as the zoom command put entries there directly. The empty view is separate: getMenuByLayoutId builds it lazily for id 3 and stores it in mEmptyView, and it never goes into the map. Every cleanup method except onDestroy works only on mMenus, so the empty view is outside all of them. clearInvisibleViews drops inactive menus. clearAllMenusForRotate drops every menu. Neither touches mEmptyView.

The trouble shows up in getMenuByLayoutId. The EmptyView constructor receives the parent ViewGroup, so the view is tied to whatever layout was passed on the first call. Once mEmptyView is non-null, every later call returns the same object no matter which parent is passed. The parent argument is silently ignored from then on. A rotation cleanup exists so that menus can be rebuilt against the new layout, but it leaves the empty view bound to the old one.

Here is a concrete case. Say mMenus holds one entry under key 1, and getMenuByLayoutId(3, A) has already built the empty view under parent A. Today clearAllMenusForRotate removes key 1, calls removeMenu on the activity and clears that menu, while mEmptyView stays as it is. A following getMenuByLayoutId(3, B) returns the view built under A. Once this work is done, the same rotation cleanup also releases the empty view. The call with B then finds mEmptyView null and builds a fresh view under B.

I want one release path. Today clearInvisibleViews and clearAllMenusForRotate are almost copies of each other. Both clone the map, walk the clone's keys, look each key up in the live map, remove it, call removeMenu on the activity and then clear(). The only difference is the isActive() test. Adding empty-view handling to both copies would widen that duplication. Instead I fold the loop into a private method that takes a flag saying whether only inactive menus go. The two public methods keep their names and log lines and just call that method with true or false. After the registered menus are done, the same method checks the empty view against the same rule.

Two smaller private helpers sit beside it. One releases a single menu. It calls removeMenu on the activity when the weak reference field is set, then calls clear(), which is exactly the sequence both loops use today. The other releases the empty view. It returns early if there is none, and otherwise nulls mEmptyView and the stored parent before handing the old object to the single-menu helper. Nulling the fields first means a re-entrant call during removeMenu or clear() cannot see a half-released view. EmptyView is assignable to MenuBase, as getMenuByLayoutId's own assignment shows, so it can go through the same helper and answer isActive() like any other menu.

For getMenuByLayoutId I record the parent the empty view was built with in a new private field. On a request for id 3, if a view exists and the stored parent is a different object, the old view is released and a new one is built under the requested parent. I compare references rather than using any equality test, because the question is whether this exact layout is the one the view was inflated into. When the same parent is passed again, the existing view is still returned, so repeated requests from one layout behave as before.

I considered putting the empty view into mMenus under some key instead. That would make the existing loops handle it automatically. But the map is public, and other code reads and writes it by id, for example the zoom command. A hidden entry could collide with a caller's id or be overwritten by a put. It would also change what code reading the map sees. Keeping the empty view in its own field and teaching the release path about it leaves the map's contents exactly as callers expect.

I also considered releasing the empty view only in the rotation path and leaving the parent check out. That covers the common case, but it still lets getMenuByLayoutId hand back a view for the wrong parent whenever the layout changes by some other route. The parent check is cheap, and it makes the method honour its argument. The rotation release means that, right after a rotation, the first request builds a new view rather than leaning on the parent comparison.

For clearInvisibleViews the rule is the existing one. A menu goes only when isActive() is false, and the empty view now follows the same rule. If the empty view is active it stays, together with its stored parent. If it is inactive it is removed from the activity and cleared, and the next id-3 request builds a new one. With the flag false, as in clearAllMenusForRotate, it goes unconditionally, just like every registered menu.

The ordering inside the shared method is deliberate. Registered menus are processed first, still over a shallow clone of the map so that removals from mMenus do not break the iteration, and the empty view comes last. That keeps the order of removeMenu calls for registered menus exactly as it is today. The comment explaining the clone moves with the loop, and the comment in clearAllMenusForRotate is extended to say that the empty view goes too.

onDestroy keeps its shape. It still nulls the activity reference first, clears the empty view directly, then clears and nulls the map. I do not route it through the new helper, because removeMenu would be skipped anyway once mActivityContext is null. Calling clear() directly states the intent more plainly. The only addition there is nulling the stored parent, so the depot holds no reference to a layout after destruction.

Callers will notice a few things. Both cleanup methods now also call removeMenu on the activity for the empty view, and clear() on it, when it qualifies. getMenuByLayoutId(3, parent) may now return a different object than an earlier call when the parent differs. Other ids still return null, and nothing about mMenus or its keys changes. The javadoc on getMenuByLayoutId and the file header comment are updated to describe the empty view's lifecycle, since the header currently implies the clearing methods concern only mapped menus.

There is one edge case to check. The parent might legitimately be passed as null on one call and as a real layout on another. The reference check would then rebuild the view. I think that is correct, because a view inflated with no parent is not attached to the new layout either. Probably every call site passes the activity's current layout, so in practice a rebuild happens only after a layout change.

A test should pin down several behaviours. Two id-3 requests with the same parent must return the same instance. A request with a different parent must return a new instance and release the old one through removeMenu and clear(). clearAllMenusForRotate must release the empty view, so the next request yields a new instance. clearInvisibleViews must keep an active empty view and release an inactive one. The existing behaviour for registered menus must also hold under both flags: active menus survive clearInvisibleViews, and all menus leave the map on rotation.

@@ -2,7 +2,9 @@
  * Registry of menus keyed by integer id, tied to the owning activity through a weak reference. The
  * clearing methods remove a menu from the map, ask the activity to removeMenu it, then call its
  * clear(). getMenuByLayoutId hands out a single lazily built EmptyView that is never put into
- * mMenus. onDestroy is the last call: it drops the activity reference, clears the EmptyView and
+ * mMenus; it is released by the same clearing methods under the same rules, and rebuilt when it
+ * is requested under a different parent. onDestroy is the last call: it drops the activity
+ * reference, clears the EmptyView and
  * all menus, and nulls mMenus.
  */
 package com.sec.android.app.ocrseg;
@@ -23,6 +25,10 @@
 	 */
 	protected WeakReference<AbstractOCRActivity> mActivityContext = null;
 	private EmptyView mEmptyView = null;
+	/**
+	 * The parent mEmptyView was built under; a request with another parent rebuilds the view.
+	 */
+	private ViewGroup mEmptyViewParent = null;
 	public HashMap<Integer, MenuBase> mMenus = new HashMap<Integer, MenuBase>();
 	
 
@@ -34,6 +40,16 @@
 	public void clearInvisibleViews() {
 		Log.v(TAG, "clearInvisibleViews");
 		
+		// Only inactive menus are dropped; active ones stay registered.
+		releaseMenus(true);
+	}
+
+	/**
+	 * Shared body of clearInvisibleViews and clearAllMenusForRotate. With inactiveOnly set, only
+	 * menus whose isActive() is false are released; otherwise every menu is. The EmptyView is
+	 * held outside mMenus and is checked against the same rule after the registered menus.
+	 */
+	private void releaseMenus(boolean inactiveOnly) {
 		// Keys come from a shallow clone so entries can be removed from mMenus inside the loop
 		// without the HashMap iterator failing.
 		HashMap<Integer, MenuBase> clone = (HashMap<Integer, MenuBase>) mMenus.clone();
@@ -43,15 +59,40 @@
 		while (iter.hasNext()) {
 			key = iter.next();
 			menu = mMenus.get(key);
-			// Only inactive menus are dropped; active ones stay registered.
-			if (menu != null && !menu.isActive()) {
+			if (menu != null && (!inactiveOnly || !menu.isActive())) {
 				mMenus.remove(key);
-				if (mActivityContext != null) {
-					(mActivityContext.get()).removeMenu(menu);
-				}
-				menu.clear();
+				releaseMenu(menu);
 			}
 		}
+
+		if (mEmptyView != null && (!inactiveOnly || !mEmptyView.isActive())) {
+			releaseEmptyView();
+		}
+	}
+
+	/**
+	 * Asks the activity to removeMenu the menu, then clears it. The caller has already taken the
+	 * menu out of mMenus, or it was never there, as with the EmptyView.
+	 */
+	private void releaseMenu(MenuBase menu) {
+		if (mActivityContext != null) {
+			(mActivityContext.get()).removeMenu(menu);
+		}
+		menu.clear();
+	}
+
+	/**
+	 * Releases the shared EmptyView so the next request for id 3 builds a fresh one.
+	 */
+	private void releaseEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		Log.v(TAG, "releaseEmptyView");
+		EmptyView view = mEmptyView;
+		mEmptyView = null;
+		mEmptyViewParent = null;
+		releaseMenu(view);
 	}
 	
 	public void closeVisibleViews() {
@@ -75,7 +116,8 @@
 	}
 	
 	/**
-	 * Only id 3 is handled; any other id returns null.
+	 * Only id 3 is handled; any other id returns null. The EmptyView for id 3 is reused while the
+	 * same parent is passed; a different parent releases it and builds a new one.
 	 */
 	public MenuBase getMenuByLayoutId(int menuid, ViewGroup parent) {
 		MenuBase menu = null;
@@ -86,10 +128,16 @@
 		AbstractOCRActivity context = mActivityContext.get();
 		switch (menuid) {
 		case 3:
+			// A view built under another parent belongs to a stale layout (for example after a
+			// rotation); drop it and build one under the parent asked for now.
+			if (mEmptyView != null && mEmptyViewParent != parent) {
+				releaseEmptyView();
+			}
 			if (mEmptyView == null) {
 				mEmptyView = new EmptyView(context,
 						R.layout.emptyview, parent, this,
 						5);
+				mEmptyViewParent = parent;
 			}
 			menu = mEmptyView;
 			break;
@@ -115,23 +163,10 @@
 	
 	public void clearAllMenusForRotate(){
 		Log.v(TAG, "clearAllMenusForRotate");
-		MenuBase menu;
-		int key;
 		// Unlike clearInvisibleViews, every non-null menu is removed regardless of whether it is
-		// active.
-		HashMap<Integer, MenuBase> clone = (HashMap<Integer, MenuBase>) mMenus.clone();
-		Iterator<Integer> iter = clone.keySet().iterator();
-		while (iter.hasNext()) {
-			key = iter.next();
-			menu = mMenus.get(key);
-			if (menu != null) {
-				mMenus.remove(key);
-				if (mActivityContext != null) {
-					(mActivityContext.get()).removeMenu(menu);
-				}
-				menu.clear();
-			}
-		}
+		// active. The EmptyView was built into the old layout too, so it goes as well and is
+		// rebuilt on the next request.
+		releaseMenus(false);
 	}
 
 	public void onDestroy() {
@@ -144,6 +179,7 @@
 			mEmptyView.clear();
 		}
 		mEmptyView = null;
+		mEmptyViewParent = null;
 		
 		//All Menu
 		if (mMenus != null) {
